On the self-care contact screen, the home, quit and back actions all stop the diagnosis and close the GUI. The self-care button only stops the diagnosis and always leaves the view displayed. A GUI that sends the user elsewhere to reach support therefore leaves a finished screen behind, which the user must dismiss separately.

Let the sender of the self-care button event ask for the GUI to be closed too, by setting the boolean `SelfCareContactStep.ARG_EXIT_AFTER_CONTACT` in the event's argument bundle. Without it, or with no bundle at all, the view must stay displayed as today. Home, quit and back must not change.

The step has two kinds of ending today. `BUTTON_ID_HOME` and `BUTTON_ID_QUIT` call `stopDiagnosis()` on the sequencer and then `exit()` on the GUI controller, and `onBackPressed` makes the same two calls in the same order. `BUTTON_ID_SELF_CARE` calls only `stopDiagnosis()`, and its comment says outright that the view stays displayed. So after a contact tap the diagnosis is over but its screen is still up, and the user needs another action to leave.

That is a reasonable default, because a user who has just asked for help may still want to read the screen. It is awkward when the GUI hands the user over to something else, such as a dialler or a support page. Coming back then probably lands the user on a screen whose diagnosis has already been stopped. The step gives the GUI no say in this, since the self-care case behaves the same whatever the event carries.

The channel for such a wish already exists. `onButtonClicked` receives a `Bundle argument` along with the button identifier, and today this method only passes it to the superclass. A boolean in that bundle is the natural place for a choice that belongs to a single tap. It needs no new method on the listener, so other implementers and senders of button events are not disturbed.

I considered making it a property of the step, through a constructor parameter or a setter. That fits badly with how the step is created. The other steps move here by passing `SelfCareContactStep.class` to `moveToNextStep`, and the factory calls the constructor with no arguments, so neither has a convenient spot to supply an option. The GUI sending the tap is also the party that knows whether the user is about to leave the screen, and it knows that only at the moment of the tap.

Always closing after a contact would be simpler still, but it would take the view away from every GUI that relies on it staying. The present comment describes that as intended behaviour, so closing has to be opt-in with a default of false. A new button identifier would also work, but it would mean changing the shared identifier type for something that is really a variant of one button.

The key becomes a public constant, `ARG_EXIT_AFTER_CONTACT`, with the value `exitAfterContact`. It has to be public because the sender must use it, and keeping it on this step puts its meaning beside the code that honours it. Its Javadoc states that it matters only for `BUTTON_ID_SELF_CARE` and that absence counts as false, so a GUI author need not read the switch to find that out.

Reading the option needs one bit of care. Nothing in the method requires `argument` to be non-null at present, and a plain tap may well be sent with null. A direct `argument.getBoolean(...)` would turn such a tap into a crash before the diagnosis is stopped. The small helper `isExitAfterContactRequested` therefore checks for null first and then calls `getBoolean` with an explicit false default, so a bundle that holds only unrelated keys also gives false.

With the option in place, three places need the stop-then-close pair: home and quit, the contact tap that asks for it, and back. I prefer one private method, `stopDiagnosisAndCloseGui`, to a third copy of the two calls. The order matters enough to record: the diagnosis is stopped first, and only then is the GUI told to exit. Home, quit and back make the same two calls in the same order as before, and `onBackPressed` still calls its superclass first and still returns true.

Take a self-care tap with a null argument. Under the present lines the superclass call runs, `stopDiagnosis()` is called once and `exit()` is never called. Under the new lines the helper returns false, the else branch runs, and the calls are the same: one stop and no exit. A bundle without the key, or with the key set to false, goes the same way.

Now take a self-care tap whose bundle holds `exitAfterContact` set to true. Under the present lines the value has no effect in this method's switch, so the result is again one `stopDiagnosis()` and a view that stays up. Under the new lines the helper returns true, `stopDiagnosisAndCloseGui` runs, and the controller receives `exit()` right after the stop. If the same bundle arrives with `BUTTON_ID_QUIT`, the option is never read and the outcome is the stop and exit that quit gives anyway.

Two things sit outside this step and still have to be checked. The bundle has always been handed to `super.onButtonClicked`, so I should confirm that the base class does nothing surprising with an extra key; it probably ignores keys it does not know. The GUI that opts in should also have launched its support contact before the event reaches the step, or not depend on the diagnosis screen remaining, because `exit()` follows immediately once the event is handled. That is a matter for the sender, and it is another reason to leave the choice there.

Several comments have to move with the behaviour. The file header lists which actions close the GUI and says nothing about the contact button, so it should describe both outcomes of that tap. The class Javadoc deserves a pointer to the option, since that is where a GUI author would look first. The inline remark that contact only stops the diagnosis would become false as a blanket statement, so it has to apply to the default branch alone.

Tests should pin the default down hardest. With a mocked sequencer and GUI controller, a self-care event with null, with an empty bundle and with the key set to false should each give one `stopDiagnosis()` and no `exit()`. With the key set to true, both calls should be made, and an ordered verification should show the stop coming first. Home, quit and back each deserve the same ordered check, because they now share the private method, and the back case should also assert the true return value.

@@ -3,7 +3,8 @@
  * local diagnosis code to mDELCSequencer. initialise sets the base screen reference from
  * mScreenRef, and start then replaces it with one chosen from the pre-diagnosis end status, along
  * with a matching message. The home button, the quit button and back all stop the diagnosis and
- * close the GUI.
+ * close the GUI. The self-care button stops the diagnosis and leaves the view displayed, unless the
+ * button event carries ARG_EXIT_AFTER_CONTACT set to true, in which case the GUI is closed as well.
  */
 package com.orange.grd.diagnosis.common;
 
@@ -25,10 +26,22 @@
 /**
  * This step will propose buttons to contact the support or to return to the home screen.
  * Depending on the prediagnosis end status, it will print a specific text to the user.
+ * <p>
+ * Contacting the support leaves this screen displayed by default. The sender of the button event
+ * can ask for the GUI to be closed at the same time, see {@link #ARG_EXIT_AFTER_CONTACT}.
  *
  */
 
 public final class SelfCareContactStep extends AbstractDiagnosisStep {
+
+    /**
+     * Key of an optional boolean in the argument bundle given to onButtonClicked. It is read only
+     * for BUTTON_ID_SELF_CARE.
+     * <p>
+     * When true, the GUI is closed once the diagnosis has been stopped. When false or absent, the
+     * contact view stays displayed.
+     */
+    public static final String ARG_EXIT_AFTER_CONTACT = "exitAfterContact";
 
     /**
      * Set once in the constructor and read only by initialise; start overwrites the screen
@@ -64,6 +77,15 @@
         }
     }
 
+    /**
+     * Handles the buttons of the contact view. All of them stop the diagnosis.
+     *
+     * @param buttonId
+     *            the button that was clicked
+     * @param argument
+     *            the options of the click, may be null; for the self care button it can hold
+     *            {@link #ARG_EXIT_AFTER_CONTACT}
+     */
     @Override
     public void onButtonClicked(final IDiagnosisGuiListener.ButtonIdentifier buttonId, Bundle argument) {
         super.onButtonClicked(buttonId, argument);
@@ -71,12 +93,16 @@
         // Home and quit share one path: the diagnosis is stopped first, then the GUI is closed.
         case BUTTON_ID_HOME:
         case BUTTON_ID_QUIT:
-            getDiagnosisSequencer().stopDiagnosis();
-            getGuiController().exit();
+            stopDiagnosisAndCloseGui();
             break;
         case BUTTON_ID_SELF_CARE:
-            // self care contact only stops the diagnosis, the view stays displayed
-            getDiagnosisSequencer().stopDiagnosis();
+            if (isExitAfterContactRequested(argument)) {
+                // the sender of the event does not need the contact view any more
+                stopDiagnosisAndCloseGui();
+            } else {
+                // by default, self care contact only stops the diagnosis, the view stays displayed
+                getDiagnosisSequencer().stopDiagnosis();
+            }
             break;
         default:
             break;
@@ -123,8 +149,7 @@
         super.onBackPressed();
 
         // on back press, stop diagnosis and exit
-        getDiagnosisSequencer().stopDiagnosis();
-        getGuiController().exit();
+        stopDiagnosisAndCloseGui();
         return true;
     }
 
@@ -137,4 +162,23 @@
     public boolean allowLiveboxConnectionLoss() {
         return true;
     }
+
+    /**
+     * Tells whether the self care click also asks for the GUI to be closed.
+     *
+     * @param argument
+     *            the argument bundle of the click, may be null
+     * @return true only if the bundle holds {@link #ARG_EXIT_AFTER_CONTACT} set to true
+     */
+    private static boolean isExitAfterContactRequested(final Bundle argument) {
+        return argument != null && argument.getBoolean(ARG_EXIT_AFTER_CONTACT, false);
+    }
+
+    /**
+     * Leaves the contact view for good: the diagnosis is stopped first, then the GUI is closed.
+     */
+    private void stopDiagnosisAndCloseGui() {
+        getDiagnosisSequencer().stopDiagnosis();
+        getGuiController().exit();
+    }
 }
